The grid helper only works when the container has at least rows*cols children. If the last row is not full, for example 15 fields in a 4x4 filter panel, the layout fails with an index exception. It should not. Forms often end with a short row, and today callers must pad them with dummy components.

The helper should lay out whatever children exist and leave the trailing cells empty. The grid keeps its declared shape: the column widths, row heights and container size come from the children that are present. Containers with at least rows*cols children must lay out exactly as before.

Today makeCompactGrid walks every cell of the grid twice, once for the columns and once for the rows. In each pass it addresses a cell as parent.getComponent( r * cols + c ). Nothing compares that index with the number of children. When the container has fewer than rows*cols components, the first index past the end throws. That happens in the width pass, in the measuring loop of the first column that reaches a missing index. The method therefore assumes a full rectangle, and the Javadoc says so indirectly by talking about "the first rows*cols children".

A short last row is the normal case for forms, so I want the method to accept it. The natural rule is this: a cell whose index is at or beyond getComponentCount() is empty. It contributes nothing to the width of its column or the height of its row, and it gets no constraints, because there is no component to carry them. Only the trailing cells can be empty. Children are placed row by row, so the missing indices are always the end of the sequence.

I put the index arithmetic in one private helper. It takes the row, the column and the column count, and returns the cell's SpringLayout.Constraints, or null for an empty cell. The four loops currently repeat the r * cols + c expression and the getConstraints call. Routing all of them through the helper keeps the bounds check in one place. Each loop then skips null cells: the measuring loops leave width or height unchanged, and the assigning loops continue. I considered two other options. One is to stop iterating at the component count. That breaks the column-major measuring loop, which has to see rows after a missing cell in an earlier column. The other is to clamp rows at the start. That would silently change the container size and does not help the width pass. A per-cell check is simpler and covers both passes the same way.

The grid keeps its declared shape. A column with no component at all gets a width of Spring.constant( 0 ), and the padding after it still applies because the c < cols - 1 condition is untouched. The same holds for entirely empty rows. So the container size still follows from rows, cols and the margins, and the caller decides how much space to reserve. Containers with more than rows*cols children behave as before: the extra children are ignored and get no grid constraints. For a full grid every helper call returns the same constraints as the old inline expression, so the springs built are identical. The container constraints at the end are not touched.

As an example, take the 4x4 call with margins and padding of 6, on a panel with 15 children. Today the width pass for column 0 reaches r = 3, index 12, which still exists. Column 3 reaches r = 3, index 15, and getComponent throws. Only columns 0 to 2 get their x and width. With the new code, column 3 takes its width from components 3, 7 and 11. Cell 15 is skipped in both the width and height passes. Row 3 gets its height from components 12 to 14. EAST and SOUTH are computed exactly as for a full grid. With 16 children, both versions produce the same springs.

The only caller I know of is the device filter panel, which builds a 4x4 grid. It keeps working unchanged. Any full-grid caller sees no difference. The signature and name of makeCompactGrid stay as they are, and the Javadoc gains a sentence about empty trailing cells so the documentation matches the behaviour.

A test should lay out a SpringLayout panel with rows*cols - 1 components. It should check that no exception is thrown and that the last existing component gets the same x as the others in its column. It should also check that the preferred size equals that of the same panel with the missing cell filled by a zero-size component. A second case should take a full grid and compare the component bounds before and after, to pin down that nothing changes there.

@@ -14,6 +14,9 @@
    * Legt die ersten rows*cols Kinder eines SpringLayout-Containers zeilenweise als Gitter aus.
    * Jede Spalte ist so breit wie ihr breitestes Kind, jede Zeile so hoch wie ihr hoechstes.
    * Der Container wird auf die Groesse des Gitters gesetzt.
+   * Hat der Container weniger als rows*cols Kinder, bleiben die letzten Zellen leer;
+   * leere Zellen tragen weder zur Spaltenbreite noch zur Zeilenhoehe bei, das Gitter
+   * behaelt aber seine Form.
    *
    * @param parent Container Container mit SpringLayout
    * @param rows int Anzahl der Zeilen
@@ -31,10 +34,15 @@
     Spring x = Spring.constant( initialX );
     for ( int c = 0; c < cols; c++ ) {
       Spring width = Spring.constant( 0 );
-      for ( int r = 0; r < rows; r++ )
-        width = Spring.max( width, layout.getConstraints( parent.getComponent( r * cols + c ) ).getWidth() );
       for ( int r = 0; r < rows; r++ ) {
-        SpringLayout.Constraints cons = layout.getConstraints( parent.getComponent( r * cols + c ) );
+        SpringLayout.Constraints cons = getConstraintsForCell( parent, layout, r, c, cols );
+        if ( cons != null )
+          width = Spring.max( width, cons.getWidth() );
+      }
+      for ( int r = 0; r < rows; r++ ) {
+        SpringLayout.Constraints cons = getConstraintsForCell( parent, layout, r, c, cols );
+        if ( cons == null )
+          continue;
         cons.setX( x );
         cons.setWidth( width );
       }
@@ -45,10 +53,15 @@
     Spring y = Spring.constant( initialY );
     for ( int r = 0; r < rows; r++ ) {
       Spring height = Spring.constant( 0 );
-      for ( int c = 0; c < cols; c++ )
-        height = Spring.max( height, layout.getConstraints( parent.getComponent( r * cols + c ) ).getHeight() );
       for ( int c = 0; c < cols; c++ ) {
-        SpringLayout.Constraints cons = layout.getConstraints( parent.getComponent( r * cols + c ) );
+        SpringLayout.Constraints cons = getConstraintsForCell( parent, layout, r, c, cols );
+        if ( cons != null )
+          height = Spring.max( height, cons.getHeight() );
+      }
+      for ( int c = 0; c < cols; c++ ) {
+        SpringLayout.Constraints cons = getConstraintsForCell( parent, layout, r, c, cols );
+        if ( cons == null )
+          continue;
         cons.setY( y );
         cons.setHeight( height );
       }
@@ -60,4 +73,21 @@
     pcons.setConstraint( SpringLayout.EAST, Spring.sum( x, Spring.constant( initialX ) ) );
     pcons.setConstraint( SpringLayout.SOUTH, Spring.sum( y, Spring.constant( initialY ) ) );
   }
+
+  /**
+   * Liefert die Constraints des Kindes in Zelle (row, col) eines zeilenweise belegten Gitters.
+   *
+   * @param parent Container Container mit SpringLayout
+   * @param layout SpringLayout Layout des Containers
+   * @param row int Zeile der Zelle
+   * @param col int Spalte der Zelle
+   * @param cols int Anzahl der Spalten
+   * @return SpringLayout.Constraints der Zelle oder null, wenn die Zelle leer ist
+   */
+  private static SpringLayout.Constraints getConstraintsForCell( Container parent, SpringLayout layout, int row, int col, int cols ) {
+    int index = row * cols + col;
+    if ( index >= parent.getComponentCount() )
+      return null;
+    return layout.getConstraints( parent.getComponent( index ) );
+  }
 }
